Image rows in the suggestion list can show and act on an item they no longer hold. When a row that was loading a remote icon is bound again to the leading Integer placeholder, the icon request from its previous item keeps running. When that request finishes, it reveals the row with the old title and icon. The old click listener also stays attached, so a tap opens the previous unit. Rows must start every bind clean: hidden, with no request or listener left from their earlier item. A holder returned to the pool should not keep a load alive either.

Rows backed by remote images work like this today. onBindViewHolder hides the row with setVisibility(View.GONE), then calls loadImage. loadImage starts a Glide request into the holder's icon. Its RequestListener makes the container and the title VISIBLE in onResourceReady. Nothing in that listener checks whether the row still holds the item the request was started for. The design relies on Glide cancelling the earlier request when a new load goes into the same ImageView. That is true for every branch that calls loadImage or loadIcon.

The gap is the last branch under MarketplaceHolder, the one for a kept leading Integer. It only sets the row GONE. It starts no Glide load, so nothing cancels the request from the holder's previous bind. It also leaves the previous OnClickListener on itemView. Take a holder that showed an interactive unit A with a remote url and whose request is still in flight. If it is now rebound to the Integer, for example after setItems or updateItems calls notifyDataSetChanged, it stays hidden only until A's icon arrives. Then onResourceReady sets the row VISIBLE. It shows A's icon, A's title (the text is never cleared), and a listener that still calls onInteractiveClick with A. The Integer row is supposed to be invisible. Instead it turns into a working copy of an item that may no longer be in the list.

A concrete case. items holds [A, B], where A is an interactive unit with url u1 and the holder H sits at position 0. The caller calls setItems with [0, B], and H is rebound at position 0 to the Integer. Under the present lines, H is GONE for a moment. Then u1 finishes loading, H becomes VISIBLE titled with A's title, and a tap records A as a recent unit and hands it to the ad listener. Under the new lines, the bind first cancels the u1 request on H's icon. The Integer branch then drops the listener and clears the title, so H stays GONE with nothing to tap.

The fix belongs in the bind rather than in the listener. One option is to make onResourceReady compare the loaded model with something stored on the row. But Glide already owns the ImageView's tag, and the row's own tag is unused for these holders. Guarding there would mean inventing bookkeeping that duplicates what cancelling the request already does. Cancelling is also cheaper, since the download and decode stop instead of finishing for nothing.

I add a small private helper, resetImageRow. It takes the icon and the row, calls Glide.with(context).clear on the icon, and sets the row GONE. Every image bind goes through it: the Appnext branch and the start of the MarketplaceHolder branch, before the item type is examined. That way the Integer branch gets the same cancellation as the others without repeating it. The explicit setVisibility(View.GONE) calls in the marketplace branch and the remote-url interactive branch become redundant, because the row is already hidden when they run. I drop them and reword the comment above the url check to say the row is already hidden.

The local-drawable interactive branch still sets the row VISIBLE itself and then calls loadIcon. Its behaviour does not change: reset hides the row, and the branch shows it again at once. The marketplace branch still sends its impression URL on every bind, exactly as before. That is a separate matter from stale rows, and I leave it alone.

The click listener is reset only in the Integer branch, not in the helper. Every other MarketplaceHolder branch installs its own HapticClickListener, which replaces the old one. The Appnext row never gets an adapter listener on itemView, and registerClickableViews works on the inner container. Clearing listeners or clickability on the Appnext itemView could interfere with whatever the layout declares, so the helper stays away from listeners. For the Integer row I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, and the hidden row should not swallow touches or keep a pressed state. The next bind of a real item calls setOnClickListener again, which makes the row clickable again, so nothing is lost. I also clear the title text there, so that nothing of the earlier item lingers on the holder.

The Appnext branch keeps its flow: set the title, hide the row, load the icon, register the clickable container. Hiding now goes through resetImageRow. Since loadImage would already cancel the earlier request on that icon, this mostly keeps the two image holders consistent. I reword its comment to mention the cancelled request.

A holder that leaves the screen and goes to the pool can also still have a request running. While detached, its becoming VISIBLE is harmless, but the network and decode work is wasted. The holder also keeps a bitmap of an item it no longer shows. I override onViewRecycled to clear the Glide request on the icon of MarketplaceHolder and AppnextAdHolder, after calling super. Private fields of static nested classes are reachable from the adapter, so no accessors are needed. Tag rows and MoPub rows have no Glide request and are left untouched. The MoPub bind already removes the old ad view before adding the new one.

The doc comment on loadImage gains a sentence. It now says that the request is tied to the ImageView, and that a later load or resetImageRow on the same view cancels it before its listener can run. That is the guarantee the rest of the fix relies on. The class comment also gets a sentence saying recycled image rows drop their previous request and listener before they are bound again. The Integer branch comment changes, because it no longer just hides the row; it drops the leftover listener and text.

Edge cases. RequestManager.clear on a view with no request is a no-op, so the first bind of a fresh holder is unaffected. Glide.with(context) is the same call loadImage and loadIcon already make, so it behaves the same whether the context is an activity or something else. If an item's image load fails, the row still stays hidden as documented; reset only adds the earlier cancellation. A unit whose url is empty shows at once, as before. The adapter's public surface stays the same: setItems, updateItems, prependItems, the listener setters and setSelectedTag keep their signatures and effects. Tag rows keep their selection colouring.

What callers notice: a kept leading Integer row no longer reappears with a previous unit's content, and tapping where it sits no longer fires onAdClick or onUrlClick for that unit. Recycled holders stop finishing loads nobody will see.

A test should bind a MarketplaceHolder to an MSGInteractiveUnitModel with a non-empty url, then rebind the same holder to an Integer at that position. It should assert that the itemView is GONE and not clickable, that hasOnClickListeners is false, and that the title is empty. With Glide driven synchronously in the test, it should also check that completing the first request does not make the row VISIBLE. A second case should call onViewRecycled on such a holder and check that its pending request is cleared. A third should confirm that an interactive unit without a url is still VISIBLE right after bind.

@@ -5,7 +5,9 @@
  * matching layout, and onBindViewHolder casts the item back and fills the holder. Image rows stay
  * hidden until their icon loads, interactive units send their impression events at most once per
  * id through EventLogger, and taps go to the ad or URL listener. Tag rows share selectedTag, which
- * onTagClick toggles and every tag bind reads to choose its colours.
+ * onTagClick toggles and every tag bind reads to choose its colours. A recycled image row drops
+ * the icon request and click listener of the item it held before, so a late load can never reveal
+ * an item the row no longer shows.
  */
 package com.myapp.adapter;
 
@@ -150,8 +152,20 @@
     }
 
     /**
+     * Cancels any icon request still running for this row and hides it, so a load started for the
+     * item previously bound here cannot finish later and reveal that item. Each bind then shows
+     * the row for its own item, directly or through loadImage.
+     */
+    private void resetImageRow(ImageView icon, View row) {
+        Glide.with(context).clear(icon);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
      * The row stays as its caller left it until the icon is ready; only a successful load makes
-     * container and nameTextView visible, so a row whose image fails stays hidden.
+     * container and nameTextView visible, so a row whose image fails stays hidden. The request is
+     * tied to imageView, so a later load or resetImageRow on the same view cancels it before its
+     * listener can run.
      */
     private void loadImage(ImageView imageView, String url, TextView nameTextView, View container) {
         int dimen = (int) KeyboardUtils.scaleByDensity(24f, context);
@@ -277,9 +291,9 @@
             com.appnext.nativeads.NativeAd appnextNativeAd = (com.appnext.nativeads.NativeAd) items.get(position);
 
             appnextAdHolder.title.setText(appnextNativeAd.getAdTitle());
-            // Hidden until loadImage reports the icon ready; if the icon fails, the Appnext row
-            // stays hidden.
-            appnextAdHolder.itemView.setVisibility(View.GONE);
+            // Hidden, with any request from the holder's last bind cancelled, until loadImage
+            // reports the icon ready; if the icon fails, the Appnext row stays hidden.
+            resetImageRow(appnextAdHolder.icon, appnextAdHolder.itemView);
             loadImage(appnextAdHolder.icon, appnextNativeAd.getIconURL(), appnextAdHolder.title, appnextAdHolder.itemView);
 
             // Click handling for the container is given to the Appnext ad, so no adapter listener
@@ -287,10 +301,11 @@
             appnextNativeAd.registerClickableViews(appnextAdHolder.container);
         } else if (holder instanceof MarketplaceHolder) {
             MarketplaceHolder marketplaceHolder = (MarketplaceHolder) holder;
+            // Whatever the item, the row starts hidden with no request left from its last bind.
+            resetImageRow(marketplaceHolder.icon, marketplaceHolder.itemView);
             if (items.get(position) instanceof MSGAdMarketPlacePaidSuggestionModel) {
                 MSGAdMarketPlacePaidSuggestionModel model = (MSGAdMarketPlacePaidSuggestionModel) items.get(position);
                 marketplaceHolder.title.setText(model.getAdText());
-                marketplaceHolder.itemView.setVisibility(View.GONE);
                 loadImage(marketplaceHolder.icon, model.getImageUrl(), marketplaceHolder.title, marketplaceHolder.itemView);
 
                 // The impression URL is sent on every bind of this row, with none of the
@@ -302,10 +317,9 @@
             } else if (items.get(position) instanceof MSGInteractiveUnitModel) {
                 MSGInteractiveUnitModel model = (MSGInteractiveUnitModel) items.get(position);
                 marketplaceHolder.title.setText(model.title);
-                // A remote image keeps the row hidden until it loads; a unit without a url shows
-                // at once with its local drawable.
+                // The row is already hidden, so a remote image keeps it hidden until it loads; a
+                // unit without a url shows at once with its local drawable.
                 if (!TextUtils.isEmpty(model.url)) {
-                    marketplaceHolder.itemView.setVisibility(View.GONE);
                     loadImage(marketplaceHolder.icon, model.url, marketplaceHolder.title, marketplaceHolder.itemView);
                 } else {
                     marketplaceHolder.itemView.setVisibility(View.VISIBLE);
@@ -331,8 +345,13 @@
 
                 marketplaceHolder.itemView.setOnClickListener(new HapticClickListener((v -> onInteractiveClick(model, v))));
             } else {
-                // A kept leading Integer item has nothing to show.
-                marketplaceHolder.itemView.setVisibility(View.GONE);
+                // A kept leading Integer item has nothing to show. The row is already hidden with
+                // its icon request cancelled; the previous item's listener and text go too, so the
+                // row cannot act for an item it no longer holds. setOnClickListener makes a view
+                // clickable even for null, hence the explicit setClickable(false).
+                marketplaceHolder.title.setText(null);
+                marketplaceHolder.itemView.setOnClickListener(null);
+                marketplaceHolder.itemView.setClickable(false);
             }
         } else {
             // Reached for type 1, so the item must be a String tag.
@@ -354,6 +373,20 @@
         }
     }
 
+    /**
+     * A holder going back to the pool keeps no icon request alive, so a slow load cannot finish
+     * for an item the holder no longer shows; the next bind starts its own request.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MarketplaceHolder) {
+            Glide.with(context).clear(((MarketplaceHolder) holder).icon);
+        } else if (holder instanceof AppnextAdHolder) {
+            Glide.with(context).clear(((AppnextAdHolder) holder).icon);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
